The helper that shortens a TextView's text and puts a tappable suffix after it always cuts to two lines and always draws the suffix in the medium font. A screen with room for four lines, or for only one, cannot use it. Let callers choose the line limit and, optionally, the suffix font. Existing calls must compile unchanged and keep two lines and the medium font. A text shorter than the limit must be handled safely and must not make the view taller. A suffix too long for the limit must not crash the fitting. A limit below one should be rejected.

The fitting code in `fitTextWithAddClickableTextPart` fixes two presentation choices that belong to the screen. `maxLines` is a local `val` equal to 2, and the link font is always `R.font.medium`. The signature takes only the view, the suffix and the action, so a caller has no way to influence either choice. The rest of the algorithm is not tied to the number two: it takes the end offset of a line, appends an ellipsis and the suffix, and shortens the prefix until `lineCount` is low enough.

The simplest idea is to turn `maxLines` into a parameter and leave everything else alone. That is not enough, because the present code asks the layout for `getLineEnd(rowIndex)` without comparing `rowIndex` with the number of lines that exist. With a limit of 2 this matters only for one-line texts. With a limit of 4 or 5 it matters for every ordinary short text, so the line index has to be bounded as part of the same work.

For a one-line text, the present code asks for the end of line index 1. `BoringLayout`, which `TextView` often uses for simple one-line text, returns the text length for any line after the first, so that case can work today. Other `Layout` subclasses give no such guarantee and can throw. If I use the smaller of the limit and the current line count, the index always points to a real line. For the `BoringLayout` case the end of line 0 is also the text length, so the starting offset does not change.

The loop currently continues while `lineCount` exceeds `maxLines` or exceeds `initialLines`. Exceeding either of two numbers is the same as exceeding the smaller one, so a single `targetLines` value can serve both the starting offset and the loop condition. This keeps the rule that the view does not get taller than it was. I considered letting a short text grow up to the limit, but one-line texts in existing calls could then start to wrap, and nobody asks for that.

Take a text of 100 characters whose three lines end at offsets 40, 80 and 100. Today the first prefix always has 80 characters. With the new code a limit of 2 gives `targetLines` 2 and the same 80. A limit of 1 gives 40. A limit of 4 gives `targetLines` 3 and starts at 100, whereas the unbounded index would ask for line index 3, which does not exist.

The second hazard is a suffix that cannot fit at all. The prefix length is `end + adjust + 1`, so for an `end` of 40 it runs 40, 41, 40, 39 and so on down to 0. If the ellipsis and the suffix still take too many lines at 0, the present loop makes another pass with -1, and `subSequence(0, -1)` throws. This is unlikely with two lines, but a one-line limit in a narrow view makes it quite possible.

I therefore also stop the loop once `substringIndex` has reached 0. The text is then the ellipsis and the suffix, which may take more lines than requested, but it remains readable and can still be tapped. Dropping the ellipsis as well would be another option, yet it would hide the fact that text has been cut. Any run that finishes normally today ends on the same pass as before, because the extra check matters only after an empty prefix has been tried.

Compatibility decides the shape of the API. The customer photos viewer already calls this function, and such a call may pass the lambda after the parentheses or as an ordinary third argument. An optional parameter before `action` breaks the second form, and one after `action` breaks the first. So I keep the three-parameter function exactly as callers know it and have it delegate to an overload with the extra parameters. In that overload the limit is required, so a three-argument call can match only the old signature.

I call the new parameter `lineLimit` rather than `maxLines`. The body runs inside `with(tv)`, and `TextView` has its own `maxLines` property, so a reader could easily confuse the two. The default of 2 goes into a private constant. The font parameter is `linkFontRes`, a resource id like the other resource arguments in this class, and it defaults to `R.font.medium`, so a caller who only wants another limit does not have to name a font.

A limit of zero or less has no sensible result. The present `Math.max(maxLines - 1, 0)` would silently turn it into line index 0 while the loop still compared `lineCount` with the original value. I prefer a `require` at the start of the new overload. It runs before the layout callback is registered, so the exception points at the wrong call and not at a later layout pass. The old signature always passes 2 and can never trigger it.

The empty-text branch stays as it is: the suffix becomes the whole text and is not shortened, and the documentation should say so. Several comments speak of two lines or of the second line, including the summary at the top, and they have to describe the limit instead. The summary's remark that fitting depends on a finished layout still holds for both signatures.

Tests should use a view with a fixed width and check that the old call and a limit of 2 give the same text. A long text with limits 1 and 4 should stay within the limit and end with the suffix. A one-line text with limit 4 should remain on one line. An oversized suffix with limit 1 should finish without an exception and leave the ellipsis and the suffix. A limit of 0 should throw `IllegalArgumentException` at once, and a custom `linkFontRes` should reach the span that covers the suffix.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for TextViews from string resources: a label followed by a value in a custom
- * font, HTML-formatted strings, plural-aware counts, and text shortened to two lines so that a
- * tappable suffix fits after it. Every method gets its strings and fonts through the Context given
- * at construction. The fitting method reads the TextView's layout and line count, so it only works
- * once the view has been laid out.
+ * font, HTML-formatted strings, plural-aware counts, and text shortened to a line limit so that a
+ * tappable suffix fits after it. The limit is two lines and the suffix font is medium unless the
+ * caller chooses otherwise. Every method gets its strings and fonts through the Context given at
+ * construction. Fitting reads the TextView's layout and line count, so it only works once the view
+ * has been laid out.
  */
 package ru.cynetro.petrovich.commonui.managers
 
@@ -48,7 +49,37 @@
     fun formatStyled(stringId: Int, args: Any?): Spanned =
         Html.fromHtml(context.getString(stringId, args), Html.FROM_HTML_MODE_LEGACY)
 
+    /**
+     * Shortens the text of [tv] to at most two lines and ends it with [additionalClickableText] in
+     * the medium font; a tap on that suffix calls [action].
+     */
     fun fitTextWithAddClickableTextPart(tv: TextView, additionalClickableText: String, action: () -> Unit) {
+        fitTextWithAddClickableTextPart(
+            tv = tv,
+            additionalClickableText = additionalClickableText,
+            lineLimit = DEFAULT_LINE_LIMIT,
+            action = action
+        )
+    }
+
+    /**
+     * Shortens the text of [tv] so that it takes at most [lineLimit] lines together with an ellipsis
+     * and [additionalClickableText], which is drawn in [linkFontRes] and calls [action] on a tap.
+     *
+     * The view does not get taller: a text with fewer lines than [lineLimit] is fitted into the
+     * lines it already has. The limit can be exceeded only when there is nothing left to cut, that
+     * is, when the text is empty or the suffix alone is too long.
+     *
+     * @throws IllegalArgumentException if [lineLimit] is less than one
+     */
+    fun fitTextWithAddClickableTextPart(
+        tv: TextView,
+        additionalClickableText: String,
+        lineLimit: Int,
+        linkFontRes: Int = R.font.medium,
+        action: () -> Unit
+    ) {
+        require(lineLimit > 0) { "lineLimit must be positive, but was $lineLimit" }
         // The work runs in the callback passed to onNextGlobalLayout because tv.layout and
         // lineCount, read below, depend on a finished layout.
         tv.onNextGlobalLayout {
@@ -58,12 +89,13 @@
                 if (text.isEmpty()) {
                     text = additionalClickableText
                 } else {
-                    val maxLines = 2
-                    val rowIndex = Math.max(maxLines - 1, 0)
                     val initialLines: Int = lineCount
-                    // This is the offset at the end of the second line (index 1), where the
-                    // cutting starts.
-                    val end: Int = tv.layout.getLineEnd(rowIndex)
+                    // The text may neither exceed the limit nor take more lines than before, so
+                    // the smaller of the two numbers is what it has to fit into.
+                    val targetLines = Math.min(lineLimit, initialLines)
+                    // This is the offset at the end of the last line that may stay, where the
+                    // cutting starts; for a text within the limit it is the end of the text.
+                    val end: Int = tv.layout.getLineEnd(targetLines - 1)
                     var t = -1
                     var substring: String
                     // Cut the text until it fits together with the clickable suffix
@@ -71,7 +103,8 @@
                         // t goes -1, 0, 1, 2 and so on, so the prefix length end - |t| + 1 runs
                         // end, end + 1, end, end - 1 and so on; each pass cuts the current text,
                         // which already holds the previous suffix, and the loop stops once the
-                        // text fits in two lines and in no more lines than before.
+                        // text fits in targetLines. It also stops after trying an empty prefix,
+                        // because then only the ellipsis and the suffix are left.
                         val adjust = -Math.abs(t)
                         val substringIndex = end + adjust + 1
                         substring = tv.text.subSequence(0, substringIndex).toString().trim()
@@ -84,7 +117,7 @@
                         // split across lines.
                         tv.text = "$substring\u00A0...\u00A0\u00A0$additionalClickableText".trim()
                         ++t
-                    } while (tv.lineCount > maxLines || tv.lineCount > initialLines)
+                    } while (tv.lineCount > targetLines && substringIndex > 0)
                 }
 
                 movementMethod = LinkMovementMethod.getInstance()
@@ -94,8 +127,8 @@
                 val plainText: String = html.toString()
                 val spannableStringBuilder = SpannableStringBuilder(html)
 
-                // font resource id
-                val font = FontUtils.getFont(this@TextHelper.context, R.font.medium)
+                // This font is only for the link; the rest keeps the view's own typeface.
+                val font = FontUtils.getFont(this@TextHelper.context, linkFontRes)
 
                 // Only the first occurrence of the suffix becomes an ActionLinkSpan that calls
                 // action, and if it is absent no link is added; the LinkMovementMethod set above
@@ -117,4 +150,9 @@
     /** The string [stringRes] around the count's plural form: "Товары: %1$s" and 3 give "Товары: 3 позиции". */
     fun getFormattedText(stringRes: Int, pluralsRes: Int, count: String): String =
         context.getString(stringRes, context.resources.getQuantityString(pluralsRes, count.toInt(), count))
+
+    private companion object {
+        /** The number of lines a fitted text may take when the caller sets no limit. */
+        const val DEFAULT_LINE_LIMIT = 2
+    }
 }
